When the alert goes off while the phone is asleep, the alarm is marked as fired and the recording, chill-out and wake-up services are asked to start or stop. The system keeps the CPU awake only while the alert is being received, so the phone can fall back asleep before the wake-up sound actually starts. The alert should keep the device awake briefly, long enough for the ringing to begin reliably.

Today `onReceive` runs its checks, stores the FIRED state and then calls `context.startService` for the stop-recording and wake-up intents and `stopService` for the chill-out music. All of these calls are asynchronous. They only queue work, and the services' own lifecycle methods run later on the main thread. The wake lock that AlarmManager holds for a broadcast alarm lasts only until `onReceive` returns. In the gap between that return and the moment `WakeUpMusicService` starts playing, and probably takes its own lock, nothing keeps the CPU running. For an alarm app this is exactly the case that matters, because the phone is usually asleep at wake-up time.

I want the receiver to take a partial wake lock of its own as soon as it knows the alarm really fires. That means after the two bail-outs for unknown intents and stopped sessions, so stray or stale alerts never wake the device. The lock is acquired with a timeout and is not reference-counted. It releases itself, no service has to find it and release it, and no change reaches other classes. One alternative would be to pass the lock along through the intents, WakefulBroadcastReceiver style. That would mean touching `WakeUpMusicService` and `RecordService`, and the intent-building methods live in those classes. A self-expiring lock keeps the work within this class. The window is a constant of 30 seconds. That is generous for a service start and short enough not to matter for the battery. Once the music service runs, it is presumably responsible for staying awake itself.

Edge cases: `getSystemService(Context.POWER_SERVICE)` can in principle return null, so the helper logs a warning and carries on without a lock rather than crashing the alert. The ringing itself must never depend on the lock. The tag passed to `newWakeLock` follows the "app:component" form that the platform recommends. Partial wake locks need the WAKE_LOCK permission. An alarm app that plays music in the background most likely declares it already, but the manifest still has to be checked. The intent builders used by `AlarmScheduler` and the action and extra names stay exactly as they are, so pending alerts scheduled by the current code keep matching.

Take an alarm in state ENABLED whose alert arrives at 07:00 with the screen off. With the present lines the CPU is guaranteed to run only until `onReceive` returns, a few milliseconds after the database update. If the device suspends then, the wake-up sound starts whenever something else wakes it. With the new lines, a partial lock is held from the moment the alarm is confirmed to fire until 07:00:30 at the latest, so the services are started and the sound begins. An alert for an alarm that is already FIRED, or an intent without the alarm bytes, still bails before any lock is taken.

A test should pin down three things. Firing an ENABLED or SNOOZED alarm acquires a held, timed partial wake lock. The two bail paths acquire none. A null PowerManager still lets the notification and the services go out.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 import android.util.Log;
 
 import com.dravitro.smartalarm.constants.AlarmState;
@@ -24,6 +25,14 @@
      * the app's classes.
      */
     private static final String EXTRA_ALARM = "intent.extra.ALARM_BYTES";
+
+    private static final String WAKE_LOCK_TAG = "smartalarm:AlertReceiver";
+
+    /**
+     * How long the device is kept awake after a firing alert so that the services started from
+     * onReceive get to run; the lock releases itself.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 30 * 1000L;
 
     /**
      * Matches every alert intent (filterEquals), so it finds the pending alert to cancel.
@@ -50,6 +59,7 @@
             Log.v(TAG, "Alarm not running, bail.");
             return;
         }
+        keepAwakeBriefly(context);
         Alarm fired = new Alarm(alarm);
         fired.state = AlarmState.FIRED;
         context.getContentResolver().update(fired.getUri(), fired.getChangedValues(alarm), null, null);
@@ -59,4 +69,19 @@
         context.startService(WakeUpMusicService.getWakeUpIntent(context, fired));
         AlarmNotifications.showAlarmNotification(context, fired);
     }
+
+    /**
+     * The system keeps the CPU awake only while onReceive runs; the services started there begin
+     * later, so without a lock of our own the device can fall asleep before the sound starts.
+     */
+    private static void keepAwakeBriefly(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            Log.w(TAG, "No PowerManager, alert runs without a wake lock.");
+            return;
+        }
+        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+        wakeLock.setReferenceCounted(false);
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+    }
 }
